Battery alarms always vibrate the phone, and nothing lets the user turn that off. Sound already has its own on/off preference in the "alarm" settings, but vibration does not. Users who want a silent alarm or sound only have no choice. Vibration should follow a similar preference that is on unless the user turns it off, so current behaviour stays the default.

In showAlarm, sound is already optional. The ringtone plays only when the caller passes playSound and the "loud" preference in the "alarm" shared preferences is true, and "loud" counts as true when it was never saved. The vibration block that follows has no such gate. As its comment says, it runs whether or not sound was requested. It fires the three-pulse waveform of 0, 400, 200, 400, 200, 400 with repeat -1 on every alarm. So there is no way to get a sound-only alarm, or an alarm that only posts the notification. The class comment also says plainly that showAlarm "vibrates".

The simplest fit is a second boolean next to "loud", read from the same "alarm" preferences file in the same way, with the key "vibrate" and default true. The default matters. Users who have never saved the key must keep vibration exactly as today, just as "loud" treats a missing value as on. I thought about tying vibration to playSound or to "loud", but they mean different things. Today vibration is the fallback when no ringtone can be made, and it runs even when the caller asks for no sound. Linking it to the sound settings would quietly change what existing users get. A separate key keeps both settings independent. The settings screen that writes "loud" can probably write "vibrate" the same way, but that still has to be checked.

The gate wraps the existing try/catch, and the try body stays as it is, so the waveform, the -1 repeat and the Failures.log handling do not change. Only the condition around it is new. The class header needs a small fix so it no longer claims showAlarm always vibrates, and the comment above the block now names the preference and its default. Nothing else uses vibration, and the "stop" action and stopRingtone only deal with the ringtone, so they need no change.

There is one edge case. If "loud" is false and "vibrate" is false, the alarm is silent. The "alarm" channel is created with setSound(null, null), so the notification makes no sound either. That is what a user who turns off both options is asking for, so I do not override it. When the ringtone cannot be made, the old comment says only vibration alerts the user. With "vibrate" off, that case is silent too, which again matches the user's choice.

Examples: with nothing saved, showAlarm(title, text, true) reads "vibrate" as true and vibrates with the same pattern as now. With "vibrate" saved as false and "loud" true, the same call plays the ringtone and stops it after 20000 ms, and the Vibrator is never touched, where today it would pulse three times. A test should check both cases: unsaved key means vibrate is called once with that waveform, and false means vibrate is never called while the ringtone path still runs.

@@ -2,7 +2,8 @@
  * Runs the battery watch as a foreground service. onCreate creates the "watch" and "alarm"
  * channels, posts an ongoing notification listing the enabled thresholds, goes foreground, and
  * registers batteryReceiver for battery-changed broadcasts. showAlarm posts the alarm
- * notification, may play a ringtone and vibrates. The ringtone lives in alarmRingtone, which
+ * notification, may play a ringtone and vibrates unless the "vibrate" preference is off. The
+ * ringtone lives in alarmRingtone, which
  * stopRingtone, onDestroy and the "stop" action all clear. onStartCommand keeps the service alive
  * only while at least one of the "full" or "low" preferences is on.
  */
@@ -121,13 +122,17 @@
             // moment.
             new Handler(getMainLooper()).postDelayed(this::stopRingtone, 20000L);
         }
-        // Vibration runs whether or not sound was requested. The pattern starts at once with three
-        // 400 ms pulses separated by 200 ms gaps, 1600 ms in all, and -1 means it does not repeat.
-        try {
-            Object systemService2 = getSystemService(Vibrator.class);
-            ((Vibrator) systemService2).vibrate(VibrationEffect.createWaveform(new long[]{0, 400, 200, 400, 200, 400}, -1));
-        } catch (Throwable th3) {
-            Failures.log(th3);
+        // Vibration runs whether or not sound was requested, but only while the "vibrate"
+        // preference is on; like "loud", "vibrate" counts as on when it was never saved. The
+        // pattern starts at once with three 400 ms pulses separated by 200 ms gaps, 1600 ms in
+        // all, and -1 means it does not repeat.
+        if (getSharedPreferences("alarm", 0).getBoolean("vibrate", true)) {
+            try {
+                Object systemService2 = getSystemService(Vibrator.class);
+                ((Vibrator) systemService2).vibrate(VibrationEffect.createWaveform(new long[]{0, 400, 200, 400, 200, 400}, -1));
+            } catch (Throwable th3) {
+                Failures.log(th3);
+            }
         }
     }
 
